The holder's color setup spells out the same seven resource assignments twice, once for "man" and once for "men". A cell missed in one branch would go unnoticed. State the steps once, so that each sex only supplies its own drawables, and keep every row looking the same as today.

The init block of the holder chooses colors by comparing sex with "man" and then with "men". Each branch sets a background on layoutOne, layoutTwo and layoutThree, sets an image on iconImageOne, iconImageTwo and iconImageThree, and sets a background on childContainer. The two branches make the same seven calls on the same views in the same order, and only three drawable resources differ between them. Anyone who changes how a cell is styled has to repeat the change in both branches, and a wrong view name in one of them is easy to overlook.

I will move the seven calls into one private function on the holder, applySexStyle, which takes the cell background, the selected icon and the child background. Each branch then becomes a single call with its three drawables. I considered choosing the three resources first and applying them afterwards. However, there is no else branch, so any other value of sex sets nothing, and that approach would need null or placeholder resources to express this. Keeping the if and else if leaves that case exactly as it is.

For sex equal to "man", the present lines give the three layouts shape_coner6_f4f9ff, the three icons ic_station_man and the container bg_coner6_man_bg. The new call passes those same three resources, and the function applies them to the same views in the same order. For "men", the values are shape_coner6_f78482, ic_station_men and bg_coner6_men_bg, again unchanged. For a value such as "other", neither condition matches before or after, so none of these views is touched.

All three parameters are plain Int values, so the compiler would not catch swapped arguments. Descriptive parameter names and matching drawable names make the order easy to check by eye. A test should create a holder for "man", for "men" and for another value, and check all three cells, all three icons and the container. CreateNovelStepThreeActivity constructs the adapter with guardian as sex, and that call needs no change.

@@ -224,21 +224,9 @@
         init {
             // 根据性别,设置不同颜色
             if ("man" == sex) {
-                layoutOne.setBackgroundResource(R.drawable.shape_coner6_f4f9ff)
-                layoutTwo.setBackgroundResource(R.drawable.shape_coner6_f4f9ff)
-                layoutThree.setBackgroundResource(R.drawable.shape_coner6_f4f9ff)
-                iconImageOne.setImageResource(R.drawable.ic_station_man)
-                iconImageTwo.setImageResource(R.drawable.ic_station_man)
-                iconImageThree.setImageResource(R.drawable.ic_station_man)
-                childContainer.setBackgroundResource(R.drawable.bg_coner6_man_bg)
+                applySexStyle(R.drawable.shape_coner6_f4f9ff, R.drawable.ic_station_man, R.drawable.bg_coner6_man_bg)
             } else if ("men" == sex) {
-                layoutOne.setBackgroundResource(R.drawable.shape_coner6_f78482)
-                layoutTwo.setBackgroundResource(R.drawable.shape_coner6_f78482)
-                layoutThree.setBackgroundResource(R.drawable.shape_coner6_f78482)
-                iconImageOne.setImageResource(R.drawable.ic_station_men)
-                iconImageTwo.setImageResource(R.drawable.ic_station_men)
-                iconImageThree.setImageResource(R.drawable.ic_station_men)
-                childContainer.setBackgroundResource(R.drawable.bg_coner6_men_bg)
+                applySexStyle(R.drawable.shape_coner6_f78482, R.drawable.ic_station_men, R.drawable.bg_coner6_men_bg)
             }
 
             // The grid's three columns must match spanCount below, which the offset math depends
@@ -262,6 +250,13 @@
                 }
             })
         }
+
+        // Applies one sex's drawables to all three cells, their selected icons and the child grid.
+        private fun applySexStyle(cellBackground: Int, selectedIcon: Int, childBackground: Int) {
+            listOf(layoutOne, layoutTwo, layoutThree).forEach { it.setBackgroundResource(cellBackground) }
+            listOf(iconImageOne, iconImageTwo, iconImageThree).forEach { it.setImageResource(selectedIcon) }
+            childContainer.setBackgroundResource(childBackground)
+        }
     }
 
     /**
